When a view that has shown an event or a promotion is bound to a challenge, it keeps the previous item's category and state, so the challenge carries information that belongs to something else. Even a fresh view shows whatever the layout holds in those two places. A challenge should show no category and no state, with the rest of the item staying where it is, and its place text should use the layout's own colors. Binding an event or promotion afterwards must bring category and state back. Existing callers must keep working without changes.

One layout serves three kinds of data, and the kinds do not fill the same views. The event and promotion binders write the category and hand the state and place views to setColorStateEvent. The challenge binder writes only the place and the title after loading the image. Whatever was in the category and state views when bindingViewChallenge starts is therefore still there when it returns, and the header comment even describes this as the current behaviour.

Take a view that is first bound to an event whose category name is "Music" and then to a challenge titled "Run 5 km". Under the present code the title becomes "Run 5 km", but the category still reads "Music" and the state view still looks the way setColorStateEvent left it. With the new code, bindingViewChallenge calls clearEventViews right after the loadImage call, so both texts are empty and both views are INVISIBLE by the time the place and title are written. A later event binding with category "Art" then puts "Art" in the category and makes both views visible again, provided that the layout declares them visible.

Whether one view really alternates between kinds depends on how the adapter assigns its view types, and I still have to check that. ItemAllPromotionExploreViewHolder calls bindingViewPromotion on this class, so promotions have a view holder of their own. I do not want correctness to rest on that arrangement, because the class offers all three binders on the same instance. The fresh view is also a problem without any recycling, since a challenge then shows whatever text or background the layout gives the two views.

The smallest fix would be to set both texts to null in the challenge binder. That is not enough for the state view, because setColorStateEvent probably gives it a color or a background, and an empty colored label would remain. Resetting the background from here would mean guessing how setColorStateEvent applies it. Hiding the view avoids that question. I still clear the texts as well, so that no old value can reappear if a later binding makes the view visible without writing a new text.

I choose INVISIBLE rather than GONE. The other views in the item may be constrained to the category or the state, and GONE would collapse those anchors and could shift the title or the place. INVISIBLE keeps the space, so the position of the other views does not depend on the kind of item. This assumes that the layout declares both views visible, which is probably so. If one of them were declared GONE, a challenge would now reserve space for it.

Hiding the views creates an obligation, because the event and promotion binders have to undo it. If only the challenge binder changed, an event bound after a challenge would lose its category and state, which is worse than the present fault. For that reason both binders go through showCategoryAndState, which writes the category text and restores the visibility of both views. I restore the values read from the views right after inflation instead of a hard-coded VISIBLE, so the layout remains the authority on how they start. VISIBLE is only the fallback for a view that is not found.

Order matters in the event binder. showCategoryAndState runs before the place text is set, and setColorStateEvent runs after it. If the data object decides to hide the state view for some state, its decision comes last and still holds. The comment above that call now mentions this dependency, because moving the call upwards would break it silently. The promotion binder also restores the views at its category step, and its call to setColorStateEvent should come after that step for the same reason.

The place view needs attention too. It is passed to setColorStateEvent, so its text color probably changes with the state of the event, and a challenge would inherit that color. I read textColors once after inflation and set them again in clearEventViews. If setColorStateEvent also changes a drawable or some other property of the place view, that would need the same treatment, so its body is worth checking. The fields have to be declared below the init block, because Kotlin runs initializers in source order and the views do not exist before inflate.

In the promotion binder, the branch on isNullOrEmpty becomes data.category?.firstOrNull()?.name passed to the same helper. A null list and an empty list both give null, which clears the text exactly as the else branch does, and a list with two categories still gives the name of the first. The parameter is a CharSequence? because the name may be null for events as well.

A test should bind an event and then a challenge on the same instance, and check that the category and state texts are empty, that both views are INVISIBLE, and that the place colors equal those of a freshly inflated view. It should then bind an event again and check the category text and the restored visibility. A second case should do the same return trip with a promotion, once with a filled category list and once with an empty one. A challenge bound to a fresh view completes the set.

@@ -2,8 +2,10 @@
  * Binds one explore list item into a single shared layout from event, promotion or challenge data.
  * Each binder loads the image and sets the place and title. The event and promotion binders also
  * set the category and hand the state and place views to the data object's setColorStateEvent. The
- * challenge binder does not touch the category or state views, so they keep whatever they held
- * before. setonClickListener forwards taps on the root container to a plain callback.
+ * challenge binder has neither a category nor a state, so it clears and hides both views and gives
+ * the place view its layout colors back. The event and promotion binders show the hidden views
+ * again, so one item can switch between the kinds in any order. setonClickListener forwards taps
+ * on the root container to a plain callback.
  */
 package app.deli.com.snapble.ui.custom.explore_all_list
 
@@ -25,6 +27,17 @@
         inflate(context, R.layout.layout_list_all_explore, this)
     }
 
+    // These fields must stay below the init block, because the views exist only after inflate.
+    private val tvCategory = findViewById<AppCompatTextView>(R.id.tvCategory)
+    private val tvState = findViewById<AppCompatTextView>(R.id.tvStateEvent)
+    private val tvPlace = findViewById<AppCompatTextView>(R.id.tvPlaceEvent)
+
+    // What the layout declares, read before any binder runs, so that it can be restored when the
+    // item switches to another kind of data.
+    private val categoryVisibility = tvCategory?.visibility ?: VISIBLE
+    private val stateVisibility = tvState?.visibility ?: VISIBLE
+    private val placeTextColors = tvPlace?.textColors
+
     override fun hideAllViews() {
     }
 
@@ -33,7 +46,7 @@
             callback = {
 
             })
-        findViewById<AppCompatTextView>(R.id.tvCategory)?.text = data.category?.name
+        showCategoryAndState(data.category?.name)
         // The let ignores its argument. A null or blank address shows the online event label
         // instead, so an address of "  " displays that label.
         findViewById<AppCompatTextView>(R.id.tvPlaceEvent)?.text = data.address.let {
@@ -45,7 +58,8 @@
         }
         findViewById<AppCompatTextView>(R.id.tvTitleEvent)?.text = data.name
         // Runs after the place text is set, so the data object receives the place view with its
-        // final text.
+        // final text. It also runs after showCategoryAndState, so the data object has the last
+        // word on how the state view looks.
         data.setColorStateEvent(findViewById<AppCompatTextView>(R.id.tvStateEvent), findViewById<AppCompatTextView>(R.id.tvPlaceEvent), context)
     }
 
@@ -54,11 +68,7 @@
             callback = {})
         // Only the first category is shown. If the list is null or empty, the category text is
         // cleared.
-        if(!data.category.isNullOrEmpty()){
-            findViewById<AppCompatTextView>(R.id.tvCategory)?.text = data.category?.get(0)?.name
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvCategory)?.text = null
-        }
+        showCategoryAndState(data.category?.firstOrNull()?.name)
         findViewById<AppCompatTextView>(R.id.tvPlaceEvent)?.text = data.address.let {
             // Same fallback as for events, but a null or blank address shows the online promotion
             // label.
@@ -77,6 +87,9 @@
             callback = {
 
             })
+        // A challenge has no category or state, so nothing of an earlier event or promotion may
+        // stay in the item.
+        clearEventViews()
         // The address is shown as it is, with no online fallback, so a null address leaves the
         // place empty.
         findViewById<AppCompatTextView>(R.id.tvPlaceEvent)?.text = data.address
@@ -91,4 +104,25 @@
         }
     }
 
+    // Sets the category text, where null clears it, and undoes the hiding done by clearEventViews.
+    // Must run before setColorStateEvent, which may change the state view again.
+    private fun showCategoryAndState(category: CharSequence?) {
+        tvCategory?.text = category
+        tvCategory?.visibility = categoryVisibility
+        tvState?.visibility = stateVisibility
+    }
+
+    // Uses INVISIBLE and not GONE, so the views keep their space and the rest of the item does not
+    // move.
+    private fun clearEventViews() {
+        tvCategory?.text = null
+        tvCategory?.visibility = INVISIBLE
+        tvState?.text = null
+        tvState?.visibility = INVISIBLE
+        // setColorStateEvent also receives the place view and may have recolored it.
+        placeTextColors?.let {
+            tvPlace?.setTextColor(it)
+        }
+    }
+
 }
